Ticket rows in search results only highlight a query when it matches as one piece. Searching for "printer 1234" or "#1234" leaves ticket number 1234 plain, and several words that appear apart in a summary are not recognised individually. Since the search screen hands over the whole typed text as a single term, users who type more than one word lose the cue that explains why a row is there. Ticket numbers and summaries should be highlighted for the individual words of a query, while queries that already match whole should keep looking as they do now.

The row gets a list of search terms and uses it twice. For the ticket number it keeps the terms that equal the id string and bolds the id with the first of them, otherwise it wraps the id in a plain SpannableStringBuilder. For the summary it hands the list unchanged to the bold extension. Both uses assume that a term is something small, like a word. ManageSearchViewModel, however, builds the row with a one-element list holding the whole search text, or an empty string when there is none. Whatever the user types is therefore a single term, spaces and punctuation included.

That is the cause of the missing highlights. With id 1234 and the text "printer 1234", the filter compares "1234" with "printer 1234", finds nothing, and the number stays plain. The same goes for "#1234", which is a natural way to type a ticket number. For the summary "Jam in upstairs printer" and the text "printer jam", the extension receives only the phrase, which does not occur there, so probably nothing is bolded although both words are present.

I could split the text where the row is created, but the class already owns the decision about what counts as a match, and the id and the summary need different rules. Splitting up front would also throw away the phrase, which the summary still needs. So I keep the constructor as it is and derive words from each term inside the row. A word is a run between whitespace with leading and trailing characters that are neither letters nor digits trimmed off, which deals with "#1234" and "1234," in one rule.

For the id I keep the strict comparison: it is bolded when a term equals it, as today, or when one of the term's words does. "123" still leaves 1234 plain, because a fragment of a number is not that ticket. Keeping the direct comparison beside the word check matters for an id string that starts with a minus sign, since trimming would strip the sign and lose a match that works now. In the matching case the old code passes a term equal to the id to bold, so passing the id itself gives the same call.

For the summary, splitting every term would be a step back. A search for "fix a printer" would offer the lone "a" as a highlight and could mark letters all over the text. I therefore pass a term through untouched when the summary contains it, ignoring case, and fall back to its words only when it does not, dropping words under two characters. With "printer jam" and the summary above, the list becomes "printer" and "jam"; with the summary "Printer jam on floor 2" it stays "printer jam", exactly what the extension gets now.

The empty term needs care because the caller really sends it. Every string contains the empty string, so it goes to the extension unchanged, and the id check finds no words in it. A term with no usable words, such as "?!" against a summary without those characters, is also passed on as typed, so a non-empty list of terms never turns into an empty one. A null summary still yields null. One trade-off is that "c++ build" falls back to "build" alone when the phrase is absent, which I accept.

The extension will now more often receive several entries in one list. Its signature is meant for that, but I still have to check how it treats overlapping words like "print" and "printer". Tests should pin the id as bold for "1234", "printer 1234" and "#1234" and plain for "123" and an empty term, and the summary as bolding separate words, keeping a matching phrase whole and ignoring a lone letter in a phrase that does not match. The comments describing the matching rule have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the display fields for one ticket row in search results, highlighting the parts of the
- * ticket that match the search terms. The constructor's init block calls bindModelToViewModel
+ * ticket that match the search terms. A term may be a whole typed query, so its separate words are
+ * matched as well as the term itself. The constructor's init block calls bindModelToViewModel
  * once, so the observable fields show the model as it was at construction time. Project tickets
  * and plain tickets get different background colors and icons.
  */
@@ -16,6 +17,11 @@
 import com.galritra.mobile.companion.extensions.getSpannableText
 import com.galritra.mobile.companion.models.Ticket
 import com.galritra.mobile.companion.utilities.bold
+
+private val WHITESPACE = Regex("\\s+")
+
+// Shorter words, such as a lone "a", would mark letters all over a summary.
+private const val MIN_HIGHLIGHT_LENGTH = 2
 
 class SearchTicketRowViewModel(
     model: Ticket,
@@ -39,14 +45,13 @@
     }
 
     override fun bindModelToViewModel() {
-        // The id is bolded only when a search term equals the whole id string, and the first such
-        // term is used. For example, id 1234 with terms ["1234", "printer"] is bolded, while the
-        // term "123" leaves it plain.
-        val idSpannable = searchTerms.filter { it == model.id.toString() }.let {
-            if (it.isNotEmpty()) model.id.toString().bold(it[0]) else SpannableStringBuilder(model.id.toString())
-        }
+        // The id is bolded only when a search term, or a word in one, equals the whole id string.
+        // For example, id 1234 is bolded for the terms "1234", "printer 1234" and "#1234", while
+        // the term "123" leaves it plain.
+        val id = model.id.toString()
+        val idSpannable = if (isIdSearched(id)) id.bold(id) else SpannableStringBuilder(id)
         ticketNumber.set(context!!.getSpannableText(R.string.ticket_number, idSpannable))
-        summary.set(model.summary?.bold(searchTerms))
+        summary.set(model.summary?.let { it.bold(highlightsFor(it)) })
         // Falls back to contactName when there is no contact reference or that reference has a
         // null name.
         contact.set(model.contact?.name ?: model.contactName)
@@ -63,4 +68,23 @@
             image.set(context!!.getDrawable(R.drawable.ic_tickets))
         }
     }
+
+    private fun isIdSearched(id: String): Boolean = searchTerms.any { it == id || id in wordsOf(it) }
+
+    // A term that occurs in the text is kept as typed, so a matching phrase stays in one piece.
+    // Any other term is broken into words, or kept as typed when it has no usable ones.
+    private fun highlightsFor(text: String): List<String> = searchTerms.flatMap { term ->
+        if (text.contains(term, ignoreCase = true)) {
+            listOf(term)
+        } else {
+            wordsOf(term).filter { it.length >= MIN_HIGHLIGHT_LENGTH }.ifEmpty { listOf(term) }
+        }
+    }
+
+    // Punctuation around a word is dropped, so "#1234," gives "1234".
+    private fun wordsOf(term: String): List<String> =
+        term.split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
